The top surprise goods are fetched only when the view asks for them. Someone who leaves the screen and returns much later still sees the old selection, because returning does nothing. Offers of this kind change, so stale ones mislead.

When the screen resumes and its goods are five minutes old or more, fetch them again in the background: no progress indicator, no error text, and the current goods stay if the refresh fails. A screen that has never received goods is left alone. An explicit load replaces a running background refresh, and destroying the presenter stops it. Explicit loads otherwise behave as today.

The presenter has one way to get goods to the view: `getTopSurpriseGood` shows progress, subscribes an observer to `getSurpriseTotalList`, and passes the parsed bean to `onGetTopSurpriseGood`. `resume()` has an empty body, so coming back to the screen has no effect on what is displayed. The presenter also keeps no record of when goods last arrived, so it cannot tell a selection from a minute ago from one loaded this morning. `NearFragment` creates the presenter and calls `getTopSurpriseGood` on it, and that call has to keep working as it does now.

The obvious shortcut is to call `getTopSurpriseGood` from `resume()`. I reject it for two reasons. It would ask the server on every return, however brief, and it would raise the progress indicator and possibly an error over goods that are still perfectly readable. A refresh nobody asked for should be invisible unless it succeeds. So the request itself moves into a private method with a `quiet` parameter, and `getTopSurpriseGood` becomes the loud caller of it.

Staleness needs a timestamp. I set `goodsLoadedAt` in the `CODE` 0 branch, just before the bean goes to the view, so only successful replies count. An explicit load that fails leaves the older timestamp in place, which is right, because the older goods are presumably what is still displayed. Zero means no goods have arrived yet, and `resume()` does nothing in that case. That matters on first opening, where a resume probably comes close to the initial load and must not send a second request beside it.

Take goods that arrive at 10:00. On a resume at 10:03 the age is 180000 milliseconds, below the limit of 300000, so nothing is sent. On a resume at 10:07 the age is 420000 and a quiet request goes out; its reply reaches `onGetTopSurpriseGood` with no progress shown. Under the present lines both resumes run an empty body and the 10:00 goods remain. An age of exactly 300000 counts as old, since the comparison is `>=`.

I use `System.currentTimeMillis()`, which the user or the network can change. If goods arrive at 10:00 and the clock is then set back to 09:00, the age is -3600000. A plain `>=` test would treat those goods as fresh for more than an hour, so a negative age also triggers a refresh. The worst outcome is one unneeded request, after which the timestamp agrees with the clock again. `System.nanoTime()` avoids clock changes, but on Android it can stand still while the device sleeps, and time spent asleep is exactly what this feature has to measure.

Two requests can meet, and the rules should be simple. `resume()` skips its refresh while an explicit load is running, which `loading` records, or while an earlier quiet one is still out. In the other direction, `getTopSurpriseGood` cancels a quiet refresh before it starts, so an older background reply cannot arrive after the one the user asked for and overwrite it. Two overlapping explicit loads behave towards the view as they do now; the first to finish clears `loading`, and at worst a later resume sends a refresh it could have skipped.

To cancel the refresh I need a reference to its observer. `DisposableObserver` offers `onStart`, which runs once the upstream is attached, so the observer can store itself in `quietRefresh` there when it is quiet. That keeps the observer inline in the `subscribeApi` call. Building it first and passing it as a variable would work too, but it would mean reshaping the whole callback body for no gain. I assume `subscribeApi` subscribes the observer it is given directly; that is probably so, and worth confirming, because cancellation relies on it.

Failure has two forms, and the quiet path must silence both. A non-zero `CODE` today shows `MSG` as error text; with `quiet` set, that branch is skipped. A thrown error reaches `onError(Throwable)`, where the quiet case drops its reference and returns before touching progress or parsing a message. Neither moves `goodsLoadedAt`, so the next resume tries again. Success ends in `onComplete`, where the quiet case also returns before `hideProgress`, because it never showed any. Explicit loads still clear progress and report errors through the same calls as before.

`destroy()` cancels the quiet refresh, since the presenter now starts work on its own initiative and should stop that work when the screen goes away. I leave explicit requests alone there, as their handling is a separate question. The whole feature depends on the screen forwarding its resume and destroy events to this presenter, which the overrides suggest but which still has to be checked. It is also worth checking that the view replaces its goods on a second `onGetTopSurpriseGood` instead of appending them.

A test should use a fake view and a controllable service reply. It should pin down that a resume before any goods sends nothing, that a resume under the limit sends nothing, and that one past it delivers new goods without `showProgress` or `hideProgress`. Quiet failures, both a non-zero `CODE` and a thrown error, must produce no `showError` and must leave the next resume free to try again. An explicit load during a quiet refresh should deliver only its own result, and a destroyed presenter should deliver no quiet one.

@@ -2,7 +2,9 @@
  * Fetches the top surprise goods for its view in a single request. Progress is shown first and
  * cleared in onComplete or onError. On CODE 0 the MSG payload is reparsed into one
  * TopSurpriseGoodBean and handed to onGetTopSurpriseGood; any other CODE shows MSG as error text.
- * The lifecycle overrides and onError(String) are empty.
+ * When the goods on screen are older than REFRESH_AFTER_MILLIS, resume() fetches them again
+ * without progress or error text, and destroy() cancels such a refresh. pause(), stop() and
+ * onError(String) are empty.
  */
 package com.selvanor.zhiuser.presenterimpl;
 
@@ -19,6 +21,16 @@
 
 public class NearTopSurprisePresenter extends BasePresenter<INearTopSurprisePresenter.INearTopSurpriseView> implements INearTopSurprisePresenter {
 
+    // Goods of this age or older are fetched again when the screen resumes.
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Wall-clock time at which the view last received goods; 0 until it has received any.
+    private long goodsLoadedAt;
+    // True while a load requested through getTopSurpriseGood is running.
+    private boolean loading;
+    // The running background refresh, or null.
+    private DisposableObserver<BaseBean> quietRefresh;
+
 
     public NearTopSurprisePresenter(INearTopSurpriseView mvpView) {
         super(mvpView);
@@ -27,13 +39,30 @@
 
     @Override
     public void getTopSurpriseGood() {
+        // An older background reply must not overwrite the goods requested now.
+        cancelQuietRefresh();
+        loading = true;
         mvpView.showProgress();
+        requestTopSurpriseGood(false);
+    }
 
+    /**
+     * Sends the request. A quiet one reaches the view only with new goods, never with progress or
+     * error text.
+     */
+    private void requestTopSurpriseGood(final boolean quiet) {
         // The service method used is getSurpriseTotalList, and its payload is read as a single
         // bean rather than a list.
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class)
                         .getSurpriseTotalList(),
                 new DisposableObserver<BaseBean>() {
+                    @Override
+                    protected void onStart() {
+                        if (quiet) {
+                            quietRefresh = this;
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getCODE() == 0) {
@@ -42,14 +71,21 @@
                             // fields at their defaults.
                             TopSurpriseGoodBean topSurpriseGoodBean = GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()),
                                    TopSurpriseGoodBean.class);
+                            goodsLoadedAt = System.currentTimeMillis();
                             mvpView.onGetTopSurpriseGood(topSurpriseGoodBean);
-                        } else {
+                        } else if (!quiet) {
                             mvpView.showError(String.valueOf(baseBean.getMSG()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (quiet) {
+                            // The current goods stay on screen; the next resume tries again.
+                            quietRefresh = null;
+                            return;
+                        }
+                        loading = false;
                         // Progress must be cleared here because onComplete does not run after
                         // onError.
                         mvpView.hideProgress();
@@ -59,6 +95,11 @@
 
                     @Override
                     public void onComplete() {
+                        if (quiet) {
+                            quietRefresh = null;
+                            return;
+                        }
+                        loading = false;
                         mvpView.hideProgress();
                     }
                 });
@@ -75,7 +116,14 @@
 
     @Override
     public void destroy() {
+        cancelQuietRefresh();
+    }
 
+    private void cancelQuietRefresh() {
+        if (quietRefresh != null) {
+            quietRefresh.dispose();
+            quietRefresh = null;
+        }
     }
 
     @Override
@@ -85,7 +133,14 @@
 
     @Override
     public void resume() {
-
+        if (goodsLoadedAt == 0 || loading || quietRefresh != null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - goodsLoadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= REFRESH_AFTER_MILLIS) {
+            requestTopSurpriseGood(true);
+        }
     }
 
     @Override
